When the missed-call contacts list is requested and the tracker delivers no location, the request always carries one fixed pair of coordinates, wherever the user is. A caller that knows a better point, such as the last position it saw, has no way to offer it, so any location-dependent answer is worked out for an unrelated place. Let the caller optionally supply the latitude and longitude to send when there is no fix. If either is missing or empty, ignore both and send today's pair. Existing callers must keep sending exactly what they send now.

When deliver gets a null location, the request still goes out, but its latitude and longitude are the literal strings "12.3456789" and "45.6789012". Nothing about the user or the caller influences them. The request also carries order_by and a type, so the server probably uses the point for distance ordering or filtering, though I would have to check that on the server side. If it does, a user without a fix gets a list arranged around a place that has nothing to do with them.

The listener cannot find a better point by itself. It is handed everything it needs at construction, and at delivery time the only location it sees is the one the tracker passes. The code that builds the listener is better placed: ContactsPresenter creates it with nine arguments, the last being showMissed, and restarts the GPS tracker straight away. If any part of the program remembers an earlier position, it is probably reachable from there. So the point should come in through the constructor, like the filter and paging values.

I keep the nine-argument constructor and add a second one that takes two more strings. The short one delegates with null for both, which means no fallback was given. That leaves the presenter's present call compiling and resolving to the same signature, and it still ends up with the same pair. Changing the existing signature would force an edit in the presenter for no gain, and a setter would cost the final fields and allow the point to change between construction and delivery.

I considered replacing the literals with "0.0", since the comment beside them says the presenter's own fallback paths use that. It would only swap one arbitrary point for another, and it would change what the server receives today. The literals therefore stay as the default, moved to two named constants, and the remark comparing them with ContactsLocationListener and the presenter moves along with them.

The parameters are strings because that is the form the coordinates already have in this branch. With doubles I would be turning the default pair into numbers and back, and there would be no natural value for "not given". The price is that a non-empty string which is not a number goes out as it stands. I accept that and say so in the constructor comment: the caller chose the value, and quietly replacing it with a distant default would hide the mistake.

The case that needs care is half a pair. If a caller has a latitude but a null or empty longitude, combining its latitude with the default longitude gives a point nobody meant. So the two are judged together in the constructor: both must be non-null and non-empty, otherwise both defaults are used. Deciding it there means the fields are never null by the time deliver reads them. That matters with JSONObject, where putting a null value removes the key instead of sending it, and the request would lose a coordinate.

Take a caller that last saw the user at "48.2" and "16.37" and then gets no fix. Today it has nowhere to pass those values, and the request holds "latitude":"12.3456789" and "longitude":"45.6789012". With the longer constructor the same null delivery yields "latitude":"48.2" and "longitude":"16.37". If it passes "48.2" and an empty longitude, the request holds 12.3456789 and 45.6789012 again, exactly as with the nine-argument constructor. The fields around the coordinates, such as order_type and show_missed, are put as before in all of these cases.

A test should deliver null to a listener built each way and read the coordinates from the JSONObject it was given: the default pair from the short constructor, the supplied pair from the long one, and the default pair when either value is null or empty. It is also worth delivering a real location to a listener that has a fallback, to pin down that the fallback does not displace a fix. Two comments stop being true, the file header's line about a null location and the class comment saying showMissed is the only difference from ContactsLocationListener, so both need rewording. Users see a benefit only once the presenter passes a point, which is a separate step.

@@ -3,7 +3,8 @@
  * passes in an empty JSONObject and the list settings, and the GPS tracker then calls deliver.
  * deliver fills that object with filter, paging, ordering, coordinate and show_missed fields and
  * passes it to ContactsPresenter.getDataFromServerRoutes for signing and posting. A null location
- * gets literal coordinate strings.
+ * gets the fallback coordinates given at construction, or literal default strings if none were
+ * given.
  */
 package competent.groove.feetport.ui.newbeatplan.presenter;
 
@@ -14,9 +15,17 @@
 import org.json.JSONObject;
 
 /**
- * Differs from ContactsLocationListener only by carrying showMissed into the request.
+ * Differs from ContactsLocationListener by carrying showMissed into the request and by letting the
+ * caller choose the coordinates that are sent when there is no fix.
  */
 public final class MissedContactsLocationListener implements TrackingCallback {
+    /**
+     * Sent without a fix when the caller gave no fallback. These are the same literal strings as in
+     * ContactsLocationListener's no-fix branch; the presenter's own fallback paths use "0.0" instead.
+     */
+    private static final String DEFAULT_FALLBACK_LATITUDE = "12.3456789";
+    private static final String DEFAULT_FALLBACK_LONGITUDE = "45.6789012";
+
     final JSONObject requestObject;
     final String filterId;
     final String subFilterId;
@@ -29,7 +38,21 @@
      * Copied into the request on both the fix and no-fix branches of deliver.
      */
     final boolean showMissed;
+    /**
+     * Coordinates for the no-fix branch of deliver; never null.
+     */
+    final String fallbackLatitude;
+    final String fallbackLongitude;
+
     MissedContactsLocationListener(JSONObject requestObject, String filterId, String subFilterId, String subType, ContactsPresenter presenter, int Offset, String orderBy, String type, boolean showMissed){
+        this(requestObject, filterId, subFilterId, subType, presenter, Offset, orderBy, type, showMissed, null, null);
+    }
+
+    /**
+     * The fallback coordinates are sent as given when the tracker delivers no location. They count
+     * only as a pair: if either is null or empty, both defaults are used.
+     */
+    MissedContactsLocationListener(JSONObject requestObject, String filterId, String subFilterId, String subType, ContactsPresenter presenter, int Offset, String orderBy, String type, boolean showMissed, String fallbackLatitude, String fallbackLongitude){
         this.requestObject = requestObject;
         this.filterId = filterId;
         this.subFilterId = subFilterId;
@@ -39,6 +62,12 @@
         this.orderBy = orderBy;
         this.type = type;
         this.showMissed = showMissed;
+
+        // Mixing one given value with one default would name a point that nobody meant.
+        boolean hasFallback = fallbackLatitude != null && !fallbackLatitude.isEmpty()
+                && fallbackLongitude != null && !fallbackLongitude.isEmpty();
+        this.fallbackLatitude = hasFallback ? fallbackLatitude : DEFAULT_FALLBACK_LATITUDE;
+        this.fallbackLongitude = hasFallback ? fallbackLongitude : DEFAULT_FALLBACK_LONGITUDE;
     }
 
     @Override
@@ -84,10 +113,9 @@
                 requestObject.put("offset", "" + offset);
                 requestObject.put("order_by", "" + orderBy);
                 requestObject.put("order_type", "+");
-                // These are the same literal coordinate strings as in ContactsLocationListener's
-                // no-fix branch; the presenter's own fallback paths use "0.0" instead.
-                requestObject.put("latitude", "12.3456789");
-                requestObject.put("longitude", "45.6789012");
+                // The caller's fallback point if it gave one, otherwise the default pair.
+                requestObject.put("latitude", fallbackLatitude);
+                requestObject.put("longitude", fallbackLongitude);
                 requestObject.put("type", "" + type);
                 requestObject.put("show_missed", showMissed);
 
